Dragging from outside the vertical pager does not land where it should. The container sends those touches to the pager at the container's centre, measured in the container's own coordinates. When the pager is smaller than the container and sits inside it, which is the normal layout for showing neighbouring pages, that point is off-centre or even outside the pager. The forwarding also changes the event the container received and never restores it, so any view that looks at that event afterwards gets wrong positions. Touches should reach the middle of the pager, and the incoming event should stay as it arrived.

The container catches touches that the pager does not take, so a drag that starts beside the pager still scrolls it. In `onTouchEvent` it stores the touch-down point on `ACTION_DOWN`. It then shifts the event by `center - touchDown` and passes it to `viewPager.dispatchTouchEvent`. `center` is set in `onSizeChanged` to half of the container's own width and height. The idea is that the touch-down point moves onto the middle of the pager, and later moves keep the same shift, so the drag distance is unchanged.

The first problem is the coordinate space. `viewPager.dispatchTouchEvent` expects coordinates relative to the pager's own top-left corner. The event's `getX`/`getY` are relative to the container. Those two spaces only match when the pager sits at (0,0) in the container. This container turns clipping off precisely so that pages outside the pager's bounds stay visible, so the pager is almost always narrower or shorter than the container and placed inside it. Take a 400×600 container with a 200×300 pager at left 100, top 150. A touch-down at (50,100) is shifted by (150,200) to (200,300). In the pager's space that is its bottom-right corner, right on the edge of its bounds, and not its centre.

The second problem is that the event is changed in place. `offsetLocation` is called on the event the framework handed in, and the shift is never undone. The parent that dispatched the event removes only the offset it added itself, so the extra shift of (150,200) stays on the event after `onTouchEvent` returns. Anything further up the chain that reads that event sees positions that no longer match the finger.

There is also dead weight. The `if (center.y - touchDown.y < 0)` test has two identical branches, so the condition decides nothing. The comment about "whichever side the touch started on" only explains that the branch makes no difference. And `onSizeChanged` exists only to fill `center`, without calling super, as its own comment admits.

One option is to keep the container centre and subtract `viewPager.getLeft()`/`getTop()` from it. That works, but it mixes two spaces when the pager already states what it wants. Its centre in its own coordinates is simply `getWidth() / 2`, `getHeight() / 2`, whatever its position in the container. Reading that directly is simpler and does not depend on layout offsets, margins or gravity. The pager's position also changes on layout, not only when the container is resized. So working it out in `onSizeChanged` would be the wrong hook even with the offset fix. I recompute `center` on every touch-down instead, from the pager's current size, which is the moment the shift is fixed for the gesture. `center` keeps its name and type but now means the pager's centre in pager coordinates, and its declaration gets a comment saying so. The `onSizeChanged` override then has no job left, so it goes away. This also ends the missing super call there.

For the mutation, I forward a copy of the event. `MotionEvent.obtain(ev)` makes the copy and `offsetLocation` shifts it, in a small private helper so `onTouchEvent` reads as record, copy, dispatch. The copy is recycled in a `finally` after `dispatchTouchEvent` returns. This is the same pattern the framework uses when it hands transformed events to children. The pager's velocity tracking copies what it needs in `addMovement`, so recycling right after dispatch is safe. The incoming `ev` is never touched, so whatever the parent expects of it afterwards still holds. The return value is still whatever the pager's `dispatchTouchEvent` returns, so the container claims or declines the stream exactly as it does today.

The redundant if/else collapses into the single shift. The comment with the worked example moves to the helper and is rewritten for pager coordinates, because the old numbers (centre 200, shift +150) described container coordinates and would now be false.

With the new code, the same layout and touch-down at (50,100) give a pager centre of (100,150) and a shift of (50,50). The pager receives (100,150), its exact middle. If the finger then moves to (50,40), the old code delivers (200,240) and the new code (100,90). Both keep the 60-pixel upward travel, so scrolling distance and velocity are the same, but now it starts from inside the pager. When the pager fills the container at (0,0), pager centre and container centre are the same, so nothing changes for that layout. If a touch arrives before the pager has been laid out, its size is zero and the touch lands at its top-left. That is no worse than today and only possible in an odd moment before the first layout.

Multi-pointer events keep working: `obtain` copies all pointers and `offsetLocation` shifts them all by the same amount, as the old in-place call did. The `ACTION_DOWN` check with `getAction()` stays as it is. A plain down event carries no pointer index bits, so the test behaves the same.

Callers are unaffected. `UserSelectFragment` gets the pager through `getViewPager()`, which is unchanged, and the page-change listener logic for redraws is untouched. A test should put a smaller pager inside a larger container at a non-zero offset. A touch-down outside the pager should reach the pager at its own centre, and later moves should keep their distance from the touch-down. The event passed to the container should have the same coordinates after `onTouchEvent` returns as before. A full-size pager at the origin should give exactly the coordinates the old code produced.

@@ -10,6 +10,7 @@
 public class PagerContainer extends FrameLayout implements VerticalViewPager.OnPageChangeListener {
     private VerticalViewPager viewPager;
     boolean scrolling = false;
+    // Centre of the pager in the pager's own coordinates, refreshed on every touch-down.
     private Point center = new Point();
     private Point touchDown = new Point();
 
@@ -51,29 +52,37 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The centre is kept for remapping touches. super is not called.
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDown.x = (int) ev.getX();
             touchDown.y = (int) ev.getY();
+            // The pager may be smaller than this container and placed anywhere inside it, so its
+            // centre is taken in the pager's own coordinates, the space its dispatchTouchEvent
+            // expects.
+            center.x = viewPager.getWidth() / 2;
+            center.y = viewPager.getHeight() / 2;
         }
         //We capture any touches not already handled by the ViewPager
         // to implement scrolling from a touch outside the pager bounds.
-        if (center.y - touchDown.y < 0) {
-            // The horizontal offset moves the touch-down point to the centre x. For example, a
-            // touch at x 50 with centre 200 shifts by +150. The vertical offset likewise moves the
-            // touch-down point to the centre y, whichever side the touch started on.
-            ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-        } else {
-            ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
+        MotionEvent pagerEvent = toPagerEvent(ev);
+        try {
+            return viewPager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
         }
-        return viewPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns a copy of the event, moved so that the touch-down point lands on the pager's centre.
+     * The event handed to this container is left as it is, because the framework only undoes its
+     * own offsets on it after dispatch and any further shift would leak back to the parent.
+     */
+    private MotionEvent toPagerEvent(MotionEvent ev) {
+        // For example, a touch-down at x 50 against a pager centre x of 100 shifts by +50. Later
+        // moves keep the same shift, so their distance from the touch-down is preserved.
+        MotionEvent pagerEvent = MotionEvent.obtain(ev);
+        pagerEvent.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
+        return pagerEvent;
     }
 
     @Override
